In the sheet for adding or editing a network backup target, the button that tests the connection is the last thing inside the scrolling form, while the save button stays fixed in the footer. When the form is taller than its visible area, anyone correcting a field near the top has to scroll to the end each time they want to test again, and can save without ever seeing that a test is available. Please keep the test button visible at all times, directly above Save. When it is enabled and what it does should stay the same.

The test button is currently the last child of the form column. Its handler and the `y0.r_2.k` call come right after the end of the type-dependent fields, and only after them do the two `composer.p(true)` calls close the form column and the scroll box. So the button moves with the form content. The footer opens after both of those have closed, and the only button in it is Save.

That placement is the whole problem. Testing is something people repeat: change a value, test, change another value, test again. With the form scrolled to the top and taller than its viewport, the test button is below the visible edge while Save is in plain view. The layout favours saving an untested target over testing it, which is the wrong way round for a remote destination that can easily be mistyped.

The fix I prefer is to build the test button in the footer column, before the save button. Everything it needs is still in scope there: the form holders, `editingTarget`, `webDav`, `empty` and `modifier` are locals of the same enclosing block, and `onTest`, `context` and `testingState` are read from fields at the point of use. The block can therefore go over whole, with the same dependency checks, the same handler arguments and the same enabled condition.

One alternative is to scroll the form to its end automatically once the fields are filled in. That would move the content under the user's finger and still would not help someone who goes back to the first field. A second test button in the footer, with the first left in place, would give two controls sharing one `testingState`, which is redundant and confusing. Moving the single button is simpler than either.

I also consider putting the two buttons side by side. That would save height, but each would get about half the width, and the test button's content depends on `testingState` while the save button's content depends on the target, so I cannot assume both always fit on one line, least of all in longer translations. Stacking them keeps the full-width modifier the test button already has. Save stays the lower of the two, so its position relative to the bottom of the footer does not shift.

Stacking needs a gap. The footer column is arranged with `top`, which the form column does not use: the form passes `a0.l_2.g(spacing)` with `spacing` at 12. If I only moved the button, it would probably sit directly against Save. Giving the footer the same arrangement as the form, including its trailing argument of 6, puts 12 between the buttons, the distance the test button had from the field above it. With the save button alone this arrangement would make no difference, since there would be no second child to space.

The cost is height. Today the footer needs 12 of top padding, 44 for Save and 24 of bottom padding, so 80, leaving aside whatever the outer `a0.f_2.v` wrapper contributes. With a test button of, say, 48, it needs 80 plus 48 plus 12, so 140, and the form's viewport gives up those 60 when the sheet is at its maximum height. The form content also becomes shorter by the same button and gap, so the amount left to scroll is about the same. On a very short window with the keyboard open the fields area could get tight, and that deserves a look on a device.

Behaviour of the button itself should not move at all. Take a WebDAV target with a URL filled in and no test running: the condition is true now and stays true. Take a non-WebDAV target with a URL but a blank bucket: the condition is false now and stays false, except that the disabled button is now in view from the start instead of waiting at the end of the form. While `testingState` holds true, the button is disabled in both layouts, and its content still receives that holder.

The handler is remembered through `composer.R()` and `composer.o0`, so I have to keep the order of those calls the same on every pass. In the footer, the test handler is looked up first, then its button is emitted, then the save handler is looked up. None of this sits under a condition of its own, so the order is fixed. The dependency checks keep using `|`, so every `composer.f` call still runs on each pass, and the context is still checked with `composer.h`.

The closing calls need no change. The button opens no layout block of its own in this method, so taking it out of the form leaves the two `composer.p(true)` calls matching the form column and the scroll box just as their comment says. In the footer it is simply one more child before the save button, and nothing extra has to be balanced there.

Some comments stop being accurate or complete. The description at the top of the class places the test button between the form and a footer with only a save button, so it has to say that the footer holds both. The note on `nestedScrollConnection` explains what scrolls and what does not, which is exactly the point of this work, so it should mention the buttons. The comment on `spacing` lists where the value is reused, and the gap between the footer buttons joins that list.

A UI test should open the sheet at a height where the form overflows, leave it at the top, and check that both buttons are displayed, with the test button above Save. It should then scroll the form to its end and check that neither has moved. The enabled states are worth pinning too: blank URL, non-WebDAV with a blank bucket, and a running test should each disable the test button, while a WebDAV target with only a URL should enable it. Finally, a tap after editing a field should hand the current values to `onTest`, which confirms that the handler works from its new place.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a bottom sheet for adding or editing a network backup target: a title, a type
- * selector, a scrolling form, a test button, and a footer with a save button. Every form value
+ * selector, a scrolling form, and a fixed footer with the test and save buttons. Every form value
  * lives in a state holder passed to the constructor. Each field shows its holder's current value
  * and writes back through a setter object that is stored on the composer and reused across passes.
  * The test and save click handlers are built from the same holders. Layout blocks are opened with
@@ -66,7 +66,7 @@
 
     /**
      * Combined with the scroll box's modifier through j2.f_2.a, so the form area scrolls while the
-     * footer sits outside that box.
+     * footer, with the test and save buttons, sits outside that box and stays in view.
      */
     public final j2.a_2 nestedScrollConnection;
 
@@ -253,7 +253,7 @@
             q1.r_2 formModifier = a0.f_2.v(a0.f_2.B(u.o_2.u(s2_2.d(modifier, 1.0F), u.o_2.t(composer), true), horizontalPadding, 8));
             float spacing = 12;
             // Fields are spaced 12 apart; the same spacing value later sets the footer's top
-            // padding and the save button's shape.
+            // padding, the gap between the footer's two buttons and the save button's shape.
             a0.b0_2 formPolicy = a0.z_2.a(a0.l_2.g(spacing), start, composer, 6);
             int formKeyHash = Long.hashCode(composer.T);
             u1_2 formLocals = composer.l();
@@ -453,6 +453,29 @@
                 composer.p(true);
                 composer.p(false);
             }
+            // Together these balance the form column and the scroll box, in that order, so the
+            // footer that follows becomes a child of the sheet column.
+            composer.p(true);
+            composer.p(true);
+            // Full width, horizontal padding 20, top padding 12 (spacing) and bottom padding 24.
+            q1.r_2 footerModifier = a0.f_2.v(a0.f_2.E(a0.f_2.C(s2_2.d(modifier, 1.0F), horizontalPadding, 0.0F, 2), 0.0F, spacing, 0.0F, 24, 5));
+            // Arranged like the form column, so the test and save buttons are spaced 12 apart.
+            a0.b0_2 footerPolicy = a0.z_2.a(a0.l_2.g(spacing), start, composer, 6);
+            int footerKeyHash = Long.hashCode(composer.T);
+            u1_2 footerLocals = composer.l();
+            q1.r_2 footerNodeModifier = q1.a_2.c(composer, footerModifier);
+            composer.h0();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.r0();
+            }
+            c1.v_2.L(composer, footerPolicy, setPolicy);
+            c1.v_2.L(composer, footerLocals, setLocals);
+            s6.b_2.r(footerKeyHash, composer, setKeyHash, composer, applyKeyHash);
+            c1.v_2.L(composer, footerNodeModifier, setModifier);
+            // The test button belongs to the footer rather than the form, so it can be reached at
+            // any scroll position. It comes first, which leaves the save button at the bottom.
             qe.e_2 onTest = this.onTest;
             // Uses | rather than ||, so every composer.f check runs on each pass; the handler is
             // rebuilt if any one of them, or the context check, reports a change.
@@ -475,26 +498,6 @@
                     !(Boolean) testingState.getValue() && !ze.m_2.j0((String) urlState.getValue())
                     && ((BackupType) targetTypeState.getValue() == webDav || !ze.m_2.j0((String) bucketState.getValue())), null, null, null, null,
                     k1.m_2.c(-2096454234, new StateButtonContent(testingState, 7), composer), composer, 805306416, 504);
-            // Together these balance the form column and the scroll box, in that order, so the
-            // footer that follows becomes a child of the sheet column.
-            composer.p(true);
-            composer.p(true);
-            // Full width, horizontal padding 20, top padding 12 (spacing) and bottom padding 24.
-            q1.r_2 footerModifier = a0.f_2.v(a0.f_2.E(a0.f_2.C(s2_2.d(modifier, 1.0F), horizontalPadding, 0.0F, 2), 0.0F, spacing, 0.0F, 24, 5));
-            a0.b0_2 footerPolicy = a0.z_2.a(top, start, composer, 0);
-            int footerKeyHash = Long.hashCode(composer.T);
-            u1_2 footerLocals = composer.l();
-            q1.r_2 footerNodeModifier = q1.a_2.c(composer, footerModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            c1.v_2.L(composer, footerPolicy, setPolicy);
-            c1.v_2.L(composer, footerLocals, setLocals);
-            s6.b_2.r(footerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            c1.v_2.L(composer, footerNodeModifier, setModifier);
             // The save button is full width and 44 high, and its shape comes from
             // h0.e_2.b(spacing).
             q1.r_2 saveModifier = s2_2.f(s2_2.d(modifier, 1.0F), 44);
